The worm animation keeps stale child animators when only the duration changes. The indicator sets the duration and then the values before every transition, but setValues rebuilds only when the centre, radius or direction differ. setProgress then maps progress with the new duration onto children built with the old one, so the worm finishes too early or never reaches its end. Also, a first call whose inputs all equal the zero defaults builds no animator at all. Progress from 0 to 1 should always sweep the built animation exactly once, at the current duration.

Today setValues decides whether to rebuild purely through isChanged. That method compares centerX, centerY, radius and the reverse flag against the fields stored by the last build, and nothing else. Its own comment states the consequence: changing only the duration does not rebuild the animators. The two child ValueAnimators therefore keep whatever half duration they were given at construction. setProgress, however, computes playTime from the current duration field, which setDuration may have changed in the meantime.

Because of that split, progress is measured against one duration and consumed by children that were built with another. The indicator calls worm.setDuration with the indicator's animation duration and then worm.setValues before driving setProgress from its own progress animator. So whenever the configured duration changes but the from and to positions and the radius stay the same, the old children survive and the mapping breaks.

Concrete values make this clear. Say the set was built with a duration of 400, giving children of 200 ms each, and then the duration becomes 800 while the inputs stay the same. At progress 0.5 the current code gets playTime 400. The first child takes min(400, 200) = 200 and the second takes the remaining 200, so both are at their end values and the worm is complete halfway through. The other half of the progress range does nothing visible. The reverse case, going from 800 down to 400, is just as bad: progress 1.0 gives playTime 400, so the first child of 400 ms reaches its end and the second is still at 0. The worm never finishes.

There is a second gap in the same decision. The position fields start at 0 and reverse starts at false. A very first call to setValues(0, 0, 0, false) therefore looks unchanged, so no AnimatorSet is ever created. setProgress then returns early forever because animator is null. Whether a rebuild is needed should also depend on whether anything has been built at all.

I want isChanged to answer the real question: do the current children match what the caller now asks for? I will record the duration the children were built from in a new package-private field, animatorDuration, next to the other remembered inputs. It starts at 0 and is assigned in setValues alongside centerX, centerY, radius and reverse. isChanged then returns true when animator is null, and also when animatorDuration differs from the current duration. The first check goes at the very top, so a missing set always triggers a build. The duration check goes after the direction check, keeping the existing order of comparisons.

I considered having setDuration push the new half duration straight into the existing children instead. It is tempting because setDuration already overrides the base method. But it would make setDuration reach into the AnimatorSet's children and duplicate the halving rule that lives in setValues. Rebuilding through the one path that already resets value and the bounds is simpler and keeps a single place that knows how the children are shaped.

That still leaves one case: setDuration followed by setProgress without a setValues in between. To make setProgress correct no matter what, I will stop reading the duration field there. Instead I will sum getDuration over the child animations and scale progress by that total. Then progress always spans exactly the animators that exist. A pending duration change simply shows up at the next setValues, and it can never desynchronise the seek.

Summing the children also takes care of the odd-duration quirk that the current comment describes. With 351 the halves are 175 each, and the old code computed playTime 351 at full progress, leaving 1 ms unused. With the total taken from the children, progress 1.0 yields exactly 350, and both children land precisely at their ends. At progress 0.5 the new total gives 175 and the old code gave (long) 175.5 = 175, and other progress values seek to within 1 ms of where they did before. I will rewrite that comment so it explains the child-based total instead of the leftover millisecond. The example with 200 ms children at progress 0.75, first child at its end and second at 100, still holds.

Revisiting the earlier example under the new code: after the duration moves from 400 to 800, the caller's setValues now sees animatorDuration 400 against duration 800 and rebuilds with 400 ms children. At progress 0.5 the total is 800 and playTime is 400, so the first child is at its end and the second is at 0. That is the correct midpoint, with the start edge fully moved and the end edge not yet started. When nothing changes, including the duration, isChanged still returns false and no rebuild happens, just as today.

Edge cases: with a duration of 1 or 0 the halves are 0, so the total is 0 and playTime is always 0. Each child is seeked to 0, which matches what the old code already produced, since min(1, 0) was 0. Before any build, setProgress still returns early on a null animator. I declare the loop variable for the sum as child so it does not add another local shadowing the animator field. The existing seek loop keeps its own naming.

Comments must follow the behaviour. The file header currently says the set is rebuilt only on centre, radius or direction changes. The isChanged comment says duration is not compared. The setValues comment should also mention that the halved duration is remembered. I will update all three. Callers see no signature change. The observable differences are that a duration change now takes effect at the next setValues, that an all-zero first call now builds an animator, and that setProgress scales by the children's total instead of the duration field.

A test should pin down four things. First, building at 400 and then calling setDuration(800) and setValues with identical inputs leaves the second child with a duration of 400 ms, which proves the rebuild happened. Second, setDuration alone followed by setProgress(1.0) still puts both children at their ends. Third, setValues(0, 0, 0, false) on a fresh instance produces a non-null set with two children. Fourth, repeated identical calls return the same AnimatorSet instance.

@@ -1,8 +1,9 @@
 /*
  * Drives a worm indicator as two int animators played one after the other inside one AnimatorSet.
  * The first moves one edge of a shared WormValue and the second moves the other edge, each for
- * half the duration. setValues rebuilds the set only when the centre, radius or direction change.
- * setProgress seeks the set by hand, and every frame is pushed to the listener.
+ * half the duration. setValues rebuilds the set when no set exists yet or when the centre, radius,
+ * direction or duration change. setProgress seeks the set by hand against the durations its
+ * children were built with, and every frame is pushed to the listener.
  */
 package com.rd.animation;
 
@@ -33,6 +34,12 @@
     int centerY;
     int radius;
     boolean reverse;
+
+    /**
+     * Duration the current child animators were built from, or 0 before the first build. isChanged
+     * compares it with the duration last set through setDuration.
+     */
+    long animatorDuration;
 
     public WormAnimation(ValueListener listener) {
         super(listener);
@@ -116,9 +123,14 @@
     }
 
     /**
-     * Duration is not compared, so changing only the duration does not rebuild the animators.
+     * A missing animator always counts as changed. The duration is compared with the one the
+     * current children were built from, so changing only the duration rebuilds the animators.
      */
     boolean isChanged(int centerX, int centerY, int radius, boolean rtl) {
+        if (animator == null) {
+            return true;
+        }
+
         if (this.centerX != centerX) {
             return true;
         }
@@ -132,6 +144,10 @@
         }
 
         if (this.reverse != rtl) {
+            return true;
+        }
+
+        if (animatorDuration != duration) {
             return true;
         }
 
@@ -146,10 +162,16 @@
             return this;
         }
 
-        long animationDuration = duration;
-        // Example: a duration of 400 and progress 0.75 give 300 ms, so the first 200 ms child goes
-        // to its end and the second gets 100. With an odd duration such as 351 the halves sum to
-        // 350, so full progress leaves 1 ms unused.
+        // The total comes from the children themselves, so progress always spans exactly the
+        // animators that were built, even if setDuration was called without a following setValues.
+        long animationDuration = 0;
+        for (Animator child : this.animator.getChildAnimations()) {
+            animationDuration += child.getDuration();
+        }
+
+        // Example: two 200 ms children and progress 0.75 give 300 ms, so the first child goes to
+        // its end and the second gets 100. With an odd duration such as 351 the children are 175
+        // each, so full progress gives 350 and both land exactly on their end values.
         long playTime = (long) (progress * animationDuration);
 
         // the play time is spread over the sequentially played child animators
@@ -168,7 +190,8 @@
 
     /**
      * The fields and WormValue are reset before the animators are built. The duration used is
-     * whatever setDuration last set, halved with integer division.
+     * whatever setDuration last set, halved with integer division, and it is remembered so that a
+     * later duration change rebuilds the animators.
      */
     public WormAnimation setValues(int centerX, int centerY, int radius, boolean rtl) {
         if (isChanged(centerX, centerY, radius, rtl)) {
@@ -178,6 +201,7 @@
             this.centerY = centerY;
             this.radius = radius;
             this.reverse = rtl;
+            this.animatorDuration = duration;
 
             startBound = centerX - radius;
             endBound = centerX + radius;
